When a screen or live TV check in the parental-control test fails, JUnit reports only a bare assertion failure. It does not say which activity was actually on top or what the live TV screen listed, so every failure has to be reproduced before it can be understood. Failures should explain themselves.

The test walks through PIN creation, authentication, category locking and the live TV screen. It checks where it is with `assertTrue(d.top() instanceof SomeActivity)` and checks the live TV dump with `assertFalse(d.screen().contains(": News\n"))` and the matching Sports check. Each of these carries no message. Suppose the wrong PIN unexpectedly leads to the control screen, or the flow after creating the PIN lands somewhere else. The report is then just an AssertionError with no text, and the activity that was really on top is lost. The same holds for the screen checks: if News still shows or Sports is missing, the dump that would explain why is thrown away. The wrong-PIN error check also calls `getError().toString()` directly. If no error was set, that throws a NullPointerException, which does not read as an assertion about the message at all.

I could add a shared helper for the top-activity check, but each check sits at a different step of the flow. A short inline message naming that step ("after the wrong PIN, top is ...") says more than a generic helper would, and it keeps the assertions where they are. For the screen, I read the dump once into a local and use it for both the condition and the message. That way the text reported is exactly the text that was tested. It also means both checks look at the same snapshot rather than two separate dumps.

Nothing is loosened. Every top-activity and live TV condition stays the same and only gains a message. On the error check, `String.valueOf(field.getError())` turns a missing error into a comparison against "null". Today a missing error gives a NullPointerException; afterwards it gives a clear expected/actual mismatch, and a correct run still compares the `R.string.wrong` text with itself.

Two examples. If the wrong PIN 9999 closed the authenticate screen and the top became ParentControlActivity, today's failure has no message. The new one reads "after the wrong PIN, top is " followed by that activity. If News were still listed, the failure would print "locked News still listed on live TV:" followed by the full dump, instead of nothing.

@@ -57,7 +57,7 @@
     d.step("click btn_settings");
     d.step("click btn_parental_control");
     // With no PIN stored yet, the parental button leads to creating one instead of authenticating.
-    assertTrue(d.top() instanceof ParentAddPasswordActivity);
+    assertTrue("without a PIN, top is " + d.top(), d.top() instanceof ParentAddPasswordActivity);
     d.step("type et_password 1234");
     d.step("type et_confirm_password 4321");
     d.step("click btn_positive");
@@ -71,20 +71,21 @@
     assertEquals("1234", PREFS.getParentCode(d.app));
 
     // a wrong PIN is refused, the right one opens the categories
-    assertTrue(d.top() instanceof ParentAuthenticateActivity);
+    assertTrue("after creating the PIN, top is " + d.top(), d.top() instanceof ParentAuthenticateActivity);
     d.step("type et_password 9999");
     d.step("click btn_positive");
-    assertTrue(d.top() instanceof ParentAuthenticateActivity);
+    assertTrue("after the wrong PIN, top is " + d.top(), d.top() instanceof ParentAuthenticateActivity);
     // A wrong PIN keeps the authenticate screen and reports through the field's error, not a
-    // toast.
-    assertEquals(d.app.getString(R.string.wrong), ((EditText) d.find("et_password")).getError().toString());
+    // toast. A missing error shows up as "null" in the comparison rather than as an NPE.
+    EditText pinField = (EditText) d.find("et_password");
+    assertEquals(d.app.getString(R.string.wrong), String.valueOf(pinField.getError()));
     d.step("type et_password 1234");
     d.step("click btn_positive");
     d.idle(1000);
-    assertTrue(d.top() instanceof ParentControlActivity);
+    assertTrue("after the right PIN, top is " + d.top(), d.top() instanceof ParentControlActivity);
     // a turn of the screen keeps the category lists
     d.step("rotate");
-    assertTrue(d.top() instanceof ParentControlActivity);
+    assertTrue("after rotating, top is " + d.top(), d.top() instanceof ParentControlActivity);
 
     // Clicking a category name locks it. Drama Series is on the third page, so the pager is moved
     // directly and given half a second before its text is searched.
@@ -101,8 +102,9 @@
     d.idle(1500);
     // Dump lines read 'id: text', so ': News\n' matches the locked row exactly, while the unlocked
     // Sports still shows.
-    assertFalse(d.screen().contains(": News\n"));
-    assertTrue(d.screen().contains(": Sports\n"));
+    String live = d.screen();
+    assertFalse("locked News still listed on live TV:\n" + live, live.contains(": News\n"));
+    assertTrue("Sports missing from live TV:\n" + live, live.contains(": Sports\n"));
     d.step("back");
     ProfileUser user = PREFS.getCurrentUser(d.app);
     DatabaseHandler db = new DatabaseHandler(d.app);
